The chat tests only cover part of what people do in the tab. Messages from others always come from the same user into the project conversation, one at a time, and the image picker always comes back with a file. So nothing pins down that a message stays in the conversation it was typed in, that several unread messages are all counted, that backing out of the picker sends nothing and keeps the typed text, or that the list search finds a conversation by who wrote last. Cover these cases and keep every present check.

The unread-badge test carries its own way of faking a message from another user. It is a local function that takes only a text and builds a ChatMessage with conversation 1 and user 2 written in as constants. Being local, no other test can call it, and having those two numbers fixed, it could not describe a message in another conversation or from another user even if it could be reached.

The image test has the same limitation. It taps the picker icon, takes the pending activity request from the Robolectric shadow and answers it with RESULT_OK and an Intent holding the file's Uri. All of that is written inline, so the other outcome Android gives, a cancelled request with no data, has no place to be expressed. Yet opening the picker and changing one's mind is an ordinary thing to do, and a screen that mishandles it could send the half-written text or lose it.

I therefore want two class-level helpers with options. The first stores a message and takes the conversation and the sender as parameters, defaulting to 1 and 2. The second opens the picker and answers it with a file, or as cancelled when the file is null. The defaults matter: the badge test can keep its two calls with just a text and still store exactly the same ChatMessage as today.

The alternative is to leave the local function alone and write the ChatMessage constructor out in each new test. That repeats the lock on server.data every time, and forgetting it once would give a test that interferes with the server while it answers a request. Keeping the lock and its explanation in one helper is safer. For the picker I considered passing a result code and an Intent separately, but that permits combinations such as an accepted result without data, which no test here needs. A nullable file says just the two things that happen.

The first new case is about where a message goes. The user signed in as member opens the equipment conversation, sends a text, and the last stored message must have conversationId 2. The request log must hold one send for conversation 2 and none for conversation 1. Then the test goes back, opens the project thread, waits for a message known to be there, and checks that the new text is absent. Waiting first is important, because an absence check on a thread that is still loading would pass for the wrong reason.

The second case is about counting. With the present local function, a call with one text gives one message in conversation 1 from user 2, and the badge test works with the values 0 and 1. A badge that merely said whether anything is unread would satisfy those. With two posts into conversation 1, one from user 2 and one from user 3, the expected badge and row count are both 2, which such a flag cannot produce.

In the same case I also store a third message, in conversation 2, and sign in as lead. That account probably takes no part in conversation 2 but does take part in the project conversation, which should be confirmed when the test is first run. If so, the badge must stay at 2 rather than 3, the equipment row must be missing from the list, and the third text must not appear in the project thread. After the thread is read, the badge has to fall to 0 and the row must lose its count.

The third case is the cancelled picker. The test types a caption, opens the picker and answers with a null file. Under the helper this becomes RESULT_CANCELED with no Intent at all, whereas a real file still becomes RESULT_OK with its Uri, exactly what the image test passes now. After the cancellation the send count for conversation 1 must be 0, the conversation must still have 2 messages, and the number of stored images must not move.

It is not enough that nothing was sent, since the typed words are the user's work. So the test also checks that the caption is still on the screen, then taps the send icon and expects it to go out as a plain message. The stored message must have that content and a null imageId, and exactly one send must be logged. This last step also catches a subtler fault, a screen that remains stuck waiting for the picker and refuses the next send.

The search test ends with the project row returning after the query is cleared. Just before that, the project row has been filtered out while the equipment row remains. I want to continue from there and search by the writer of the latest message. What the latest message in each conversation is should not depend on the seed data, so the test posts one message from user 2 to conversation 1 and one from user 3 to conversation 2, then refreshes the list.

For the queries I use a part of each sender's name that occurs in neither conversation title nor in the other sender's name. With the query "trần" the project row must stay and the equipment row must go. With "minh" it is the other way round. Checking both directions rules out a filter that happens to keep one fixed row. The lower-case spelling also keeps the check honest about letter case.

There is a timing point here. If the query were typed while the refreshed list was still on its way, a row could vanish or stay because of the old last message. So the test first waits until both new texts appear as row previews. I match them as substrings starting with the colon, since the preview puts the sender's name and a colon before the text, and the name itself is not what this wait is about.

Little else has to change. The badge test loses its local function and calls the shared helper in both places, so its steps and assertions remain as they are. The image test replaces the inline answer with one call and goes on waiting for its caption and picture. The opening comment describes how an image is fed back, so it should also mention the stored messages and the cancelled answer. No new import is needed, because Activity, Intent, Uri, File and the matchers are already in use.

What these cases rest on is behaviour the screen probably has already: a numeric count per row, a draft that survives a cancelled picker, and a filter that looks at the last sender. I take each as the intended behaviour rather than as something proven. If one of them fails on the first run, the failure points at a real question about the chat tab, and the assertion should not simply be softened to make it pass.

@@ -2,8 +2,9 @@
  * Exercises the chat tab end to end against the in-process server. Each test signs in, opens
  * conversations and sends text or an image, then checks both what the screen shows and what the
  * server recorded in its data or request log. Helpers read the unread-message badge from
- * MainViewModel through the activity scenario. A picked image is fed back by answering the
- * activity's pending result through Robolectric shadows. Counting POST requests to a
+ * MainViewModel through the activity scenario, store messages of other users directly in the
+ * server's data, and answer the image picker's pending result through Robolectric shadows,
+ * either with a file or as cancelled. Counting POST requests to a
  * conversation's send endpoint shows whether a message actually went out.
  */
 package com.brareto.lab
@@ -75,6 +76,29 @@
      * Counts exact-path send requests that the server logged for conversation conv.
      */
     private fun sends(conv: Int) = server.requests.count { it == "POST /api/v1/chat/conversations/$conv/send/" }
+    /**
+     * Stores a message as if user [sender] had sent it to conversation [conv] from another device.
+     * By default user 2 writes to the project conversation.
+     */
+    private fun post(text: String, conv: Int = 1, sender: Int = 2) = synchronized(server.data) {
+        // The lock on server.data guards the message list that the server reads while
+        // answering requests.
+        server.data.chatMessages += ChatMessage(server.data.newId(), conv, sender, text, null, now())
+    }
+    /**
+     * Opens the image picker from the thread and answers it with [file], or backs out of it
+     * without a choice when [file] is null.
+     */
+    private fun pickImage(file: File?) {
+        tapIcon("Gửi ảnh")
+        rule.waitForIdle()
+        val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        scenario!!.onActivity { a ->
+            val started = shadowOf(a).nextStartedActivityForResult
+            shadowOf(a).receiveResult(started.intent, code, data)
+        }
+    }
 
     @Test fun aSentMessageShowsInTheThreadAndAsTheListsLastMessage() {
         signIn()
@@ -91,14 +115,49 @@
         waitFor("Nguyễn Văn An: Đã nhận mẫu lá đợt 2")
     }
 
+    @Test fun aMessageGoesOnlyToTheConversationItWasTypedIn() {
+        // This user takes part in both conversations, so both threads can be opened.
+        signIn("member")
+        openChats()
+        tap("Kỹ thuật - Thiết bị")
+        waitFor("Tủ -80 cần rã đông cuối tuần.")
+        send("Đã đặt lịch rã đông tủ")
+        waitFor("Đã đặt lịch rã đông tủ")
+        val m = server.data.chatMessages.last()
+        assertEquals("Đã đặt lịch rã đông tủ", m.content)
+        assertEquals(2, m.conversationId)
+        assertEquals(1, sends(2))
+        assertEquals(0, sends(1))
+        tapIcon("Quay lại")
+        tap(project)
+        // Once a message of the project thread is there, the thread has loaded and the other
+        // conversation's text would show if it had leaked in.
+        waitFor("Máy PCR đã được hiệu chuẩn xong.")
+        assertFalse(shows("Đã đặt lịch rã đông tủ"))
+    }
+
+    @Test fun everyUnreadMessageOfTheUsersOwnConversationsIsCounted() {
+        post("Mẫu đợt 1 đã ly tâm")
+        post("Mẫu đợt 2 đã ly tâm", sender = 3)
+        // The lead takes no part in conversation 2, so this one must not be counted or shown.
+        post("Hóa chất đã về kho", conv = 2, sender = 3)
+        signIn("lead")
+        openChats()
+        rule.waitUntil(10_000) { unreadBadge() == 2 && shows(project, "2") }
+        assertFalse(shows("Kỹ thuật - Thiết bị"))
+        tap(project)
+        waitFor("Mẫu đợt 1 đã ly tâm")
+        waitFor("Mẫu đợt 2 đã ly tâm")
+        assertFalse(shows("Hóa chất đã về kho"))
+        tapIcon("Quay lại")
+        // Reading the thread once clears both messages together.
+        waitFor(project)
+        rule.waitUntil(10_000) { unreadBadge() == 0 && !shows(project, "2") && !shows(project, "1") }
+    }
+
     @Test fun anotherUsersMessageRaisesTheUnreadBadgeAndReadingClearsIt() {
         // The first message is there before sign-in, so every load the sign-in starts counts it.
-        fun postFromBinh(text: String) = synchronized(server.data) {
-            // The lock on server.data guards the message list that the server reads while
-            // answering requests.
-            server.data.chatMessages += ChatMessage(server.data.newId(), 1, 2, text, null, now())
-        }
-        postFromBinh("Em gửi kết quả điện di")
+        post("Em gửi kết quả điện di")
         signIn()
         openChats()
         // Waits until both the view model's badge and the row's count show exactly one unread
@@ -111,7 +170,7 @@
         rule.waitUntil(10_000) { unreadBadge() == 0 && !shows(project, "1") }
         // Opening the thread moved user 1's read mark in conversation 1 to the newest message id.
         assertEquals(server.data.chatMessages.last().id, server.data.readMarks.first { it.conversationId == 1 && it.userId == 1 }.lastReadId)
-        postFromBinh("Mẫu đợt 3 đã xong")
+        post("Mẫu đợt 3 đã xong")
         // The refresh action reloads the conversations, so the new message raises the badge back
         // to one.
         tapIcon("Làm mới")
@@ -128,12 +187,7 @@
         val bytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
         val file = File.createTempFile("gel", ".png").apply { writeBytes(bytes) }
         field("Nhắn tin trao đổi...").performTextInput("Ảnh điện di")
-        tapIcon("Gửi ảnh")
-        rule.waitForIdle()
-        scenario!!.onActivity { a ->
-            val started = shadowOf(a).nextStartedActivityForResult
-            shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
+        pickImage(file)
         waitFor("Ảnh điện di")
         // An image in the thread is recognised by its content description.
         rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Ảnh")).fetchSemanticsNodes().isNotEmpty() }
@@ -143,6 +197,29 @@
         rule.waitUntil(10_000) { "GET /media/chat/${m.imageId}/" in server.requests }
         assertEquals("Ảnh điện di", m.content)
         assertArrayEquals(bytes, server.data.chatImages.single { it.id == m.imageId }.bytes)
+    }
+
+    @Test fun backingOutOfTheImagePickerSendsNothingAndKeepsTheTypedText() {
+        signIn()
+        openChats()
+        tap(project)
+        waitFor("Máy PCR đã được hiệu chuẩn xong.")
+        val images = server.data.chatImages.count()
+        field("Nhắn tin trao đổi...").performTextInput("Ảnh gel sẽ gửi sau")
+        pickImage(null)
+        rule.waitForIdle()
+        assertEquals(0, sends(1))
+        assertEquals(2, server.data.chatMessages.count { it.conversationId == 1 })
+        assertEquals(images, server.data.chatImages.count())
+        // The text is still in the field and goes out as a plain message when it is sent.
+        assertTrue(shows("Ảnh gel sẽ gửi sau"))
+        tapIcon("Gửi")
+        waitFor("Nhắn tin trao đổi...")
+        waitFor("Ảnh gel sẽ gửi sau")
+        val m = server.data.chatMessages.last()
+        assertEquals("Ảnh gel sẽ gửi sau", m.content)
+        assertEquals(null, m.imageId)
+        assertEquals(1, sends(1))
     }
 
     @Test fun aBlankMessageSendsNothing() {
@@ -195,6 +272,22 @@
         waitFor("Kỹ thuật - Thiết bị")
         tapIcon("Xóa")
         waitFor(project)
+        // Each conversation gets a last message from a different user, so a part of the sender's
+        // name that is in neither title picks exactly one row.
+        post("Mẫu đợt 3 đã xong")
+        post("Hóa chất đã về kho", conv = 2, sender = 3)
+        tapIcon("Làm mới")
+        // Both previews must be in the list before it is searched; the sender's name precedes them.
+        for (text in listOf(": Mẫu đợt 3 đã xong", ": Hóa chất đã về kho"))
+            rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        field("Tìm kênh dự án hoặc thành viên...").performTextInput("trần")
+        waitGone("Kỹ thuật - Thiết bị")
+        waitFor(project)
+        tapIcon("Xóa")
+        waitFor("Kỹ thuật - Thiết bị")
+        field("Tìm kênh dự án hoặc thành viên...").performTextInput("minh")
+        waitGone(project)
+        waitFor("Kỹ thuật - Thiết bị")
     }
 
     @Test fun aLinkToAConversationOfOthersOpensItWithoutItsMessages() {
